When a step in the windshield screen tests fails, the failures say almost nothing. A wrong-screen check fails with a bare AssertionError. The draft marker and clear-button checks compare Android visibility codes, so a failure shows two unexplained integers. The allItems count check gives only a number. The check for the "choose at least one" warning does not show which dialog actually came up.

Each failure should say which screen the app is on, which visibility a view actually has, what the picks list holds, and what the dialog showed. The checks themselves must stay exactly as strict as they are now.

The tests drive the whole flow: start on the main list, pick a car, land on the windshield screen, pick parts, then Add, back or delete. The screen reached after Add, after the two back presses, after reopening the row, after delete and after nextBtn is checked with assertTrue(host.current() instanceof SomeActivity). A plain assertTrue without a message only reports that the condition was false. If Add silently stays on WindShieldActivity, or a back press leaves the app somewhere other than MainActivity, the failure does not say where the app ended up. With this many steps in one test, that is exactly what is needed to diagnose it.

The visibility checks have the same problem in another form. assertEquals(View.VISIBLE, view.getVisibility()) compares two ints. When the draft marker on the "شیشه خودرو" row is in the wrong state, JUnit prints two bare integers, and the reader has to translate them back into VISIBLE, INVISIBLE or GONE. The small-screen test hits the same issue for the clear button after rebinding.

The reflective check on allItems reports only a size, for example 3 against 4. That does not show whether the re-pick of the front row added a second front entry or something else slipped in. The warning check, dialogTexts().contains(...) on chooseAtlLeastOne, fails without saying what the dialog actually showed, or whether there was a dialog at all.

I will route the screen checks through a small assertOn(host, expectedClass) helper. It keeps the instanceof semantics through Class.isInstance, so subclasses still pass just as they do today. Its message names the expected screen and the actual one by simple class name, or "no activity" when current() returns null. For example, if Add does not navigate, the first test now fails with "expected OrderAddressActivity but the app is on WindShieldActivity" instead of an empty AssertionError. I considered comparing classes with assertEquals, which would produce a message for free, but that tightens instanceof into an exact class match. That would change what passes, so I keep isInstance.

For visibility I add a visibility(View) helper that maps the three View constants to their names, and falls back to the number for anything else. The assertions then compare strings: "VISIBLE" against visibility(marker). The check is exactly as strict, because each constant maps to a distinct name and unknown values stay numeric. A failure of the draft-marker check after delete now reads as expecting "GONE" but getting "VISIBLE", with a message saying it is the draft marker after delete. I put the same treatment on the small-screen clear button, where "INVISIBLE" against "GONE" is a distinction that bare numbers hide well.

The reflection on allItems moves into an allItems(host) helper that returns the List<?>. The second test uses it twice, and each call now reads the list from whatever host.current() is at that moment, just as the inline code did. Both size assertions carry the list's contents in their message. That way a wrong count shows which entries are there, even if the element type's toString is plain. The Field import stays in use inside the helper. The comment about allItems shrinking to two is still accurate.

The warning assertion gets a message that includes AppHost.dialogTexts(). A missing or wrong dialog then shows its actual texts. start() uses assertOn too, since reaching the windshield screen after nextBtn is the first place a broken car-selection flow would surface.

No assertion is dropped or loosened. The expected screens, visibilities, totals and counts are unchanged; only the failure output improves. The helpers are private statics in the test class, so nothing else depends on them. I leave the price and extras assertions alone. They already use assertEquals on strings, so they print readable expected and actual values.

@@ -51,7 +51,7 @@
         assertEquals("11,250,000 تومان", host.text(R.id.windshieldPriceTv));
 
         host.click(R.id.addBtn);
-        assertTrue(host.current() instanceof OrderAddressActivity);
+        assertOn(host, OrderAddressActivity.class);
         Bundle extras = host.current().getIntent().getExtras();
         assertEquals("10029", extras.getString("idCategory"));
         // idCF reaches the address screen as the string "8", next to the category id.
@@ -61,20 +61,23 @@
 
         host.back();
         host.back();
-        assertTrue(host.current() instanceof MainActivity);
-        assertEquals(View.VISIBLE, host.row(R.id.generalRv, "شیشه خودرو").findViewById(R.id.hasDraftImgv).getVisibility());
+        assertOn(host, MainActivity.class);
+        assertEquals("draft marker after Add", "VISIBLE",
+                visibility(host.row(R.id.generalRv, "شیشه خودرو").findViewById(R.id.hasDraftImgv)));
         host.click(host.row(R.id.generalRv, "شیشه خودرو"));
-        assertTrue(host.current() instanceof WindShieldActivity);
+        assertOn(host, WindShieldActivity.class);
         host.click(R.id.deleteBtn);
-        assertTrue(host.current() instanceof MainActivity);
-        assertEquals(View.GONE, host.row(R.id.generalRv, "شیشه خودرو").findViewById(R.id.hasDraftImgv).getVisibility());
+        assertOn(host, MainActivity.class);
+        assertEquals("draft marker after delete", "GONE",
+                visibility(host.row(R.id.generalRv, "شیشه خودرو").findViewById(R.id.hasDraftImgv)));
     }
 
     @Test
     public void aPartHoldsOneValueClearingDropsItAndAddNeedsOne() throws Exception {
         AppHost host = start();
         host.click(R.id.addBtn);
-        assertTrue(AppHost.dialogTexts().contains(AppHost.string(R.string.chooseAtlLeastOne)));
+        assertTrue("Add with no pick should warn, but the dialog shows " + AppHost.dialogTexts(),
+                AppHost.dialogTexts().contains(AppHost.string(R.string.chooseAtlLeastOne)));
         AppHost.dialog().dismiss();
 
         host.click(part(host, "شیشه جلو"));
@@ -88,15 +91,15 @@
         host.click(part(host, "شیشه جلو سکوریت"));
         host.pick("شیشه جلو اصلی");
         assertEquals("13,100,000 تومان", host.text(R.id.windshieldPriceTv));
-        Field all = WindShieldActivity.class.getDeclaredField("allItems");
-        all.setAccessible(true);
-        assertEquals(3, ((List<?>) all.get(host.current())).size());
+        List<?> picked = allItems(host);
+        assertEquals("allItems after re-picking the front row: " + picked, 3, picked.size());
 
         host.click(host.row(R.id.windshieldRv, "شیشه عقب سکوریت").findViewById(R.id.clearImgBtn));
         // Clearing the rear tempered row drops the total from 13,100,000 to 8,850,000, so that
         // part cost 4,250,000, and allItems shrinks to two.
         assertEquals("8,850,000 تومان", host.text(R.id.windshieldPriceTv));
-        assertEquals(2, ((List<?>) all.get(host.current())).size());
+        picked = allItems(host);
+        assertEquals("allItems after clearing the rear row: " + picked, 2, picked.size());
     }
 
     /**
@@ -113,7 +116,8 @@
         host.row(R.id.windshieldRv, "شیشه درب عقب");
         host.click(host.row(R.id.windshieldRv, "شیشه جلو اصلی").findViewById(R.id.clearImgBtn));
         host.row(R.id.windshieldRv, "شیشه درب عقب");
-        assertEquals(View.INVISIBLE, host.row(R.id.windshieldRv, "شیشه جلو").findViewById(R.id.clearImgBtn).getVisibility());
+        assertEquals("clear button of the cleared front row", "INVISIBLE",
+                visibility(host.row(R.id.windshieldRv, "شیشه جلو").findViewById(R.id.clearImgBtn)));
     }
 
     /** A new user on the windshield screen, with the car chosen. */
@@ -132,7 +136,7 @@
         host.click(R.id.yearCs);
         host.pick("1401");
         host.click(R.id.nextBtn);
-        assertTrue(host.current() instanceof WindShieldActivity);
+        assertOn(host, WindShieldActivity.class);
         return host;
     }
 
@@ -143,4 +147,33 @@
     private static View part(AppHost host, String title) {
         return host.row(R.id.windshieldRv, title).findViewById(R.id.selector);
     }
+
+    /** Fails naming the screen the app is actually on, not with a bare false. */
+    private static void assertOn(AppHost host, Class<?> expected) {
+        Object current = host.current();
+        String actual = current == null ? "no activity" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but the app is on " + actual,
+                expected.isInstance(current));
+    }
+
+    /** Names a view's visibility so failures do not show raw integer codes. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Reads the activity's private allItems list, the picks behind the total. */
+    private static List<?> allItems(AppHost host) throws Exception {
+        Field all = WindShieldActivity.class.getDeclaredField("allItems");
+        all.setAccessible(true);
+        return (List<?>) all.get(host.current());
+    }
 }
